The repayment schedule bean hands its two `java.util.Date` fields straight through its accessors. A caller that keeps or changes a Date after setting it, or changes one it got back, silently rewrites the schedule entry. The class only warns about this in a comment. The repayment date and the actual repayment date should behave like plain values. Once set, an entry's dates should change only through its setters, whatever callers later do with the Date objects they passed in or got out. Null handling, the serialized form and the numeric fields should stay exactly as they are.

Today `setRepaymentDate` and `setActualRepaymentDate` store the caller's Date reference as it is, and the matching getters return that same reference. The field comment says so openly: changing a Date after setting or getting it also changes this entry. Date is mutable through `setTime`, so aliasing is the wrong default for a response object describing a repayment schedule. A service that builds one Date, sets it on several entries and then advances it in a loop ends up with every entry showing the last value. A consumer that normalises the returned date in place, for example by truncating it to midnight, also rewrites the entry it read from.

The cause is the idiom, not any one caller. The class pushes on every user the duty to remember that two of its eleven fields must never be touched after a set or get, and a comment is the only thing that enforces it. The clearer idiom for a mutable value in a bean is to copy at the boundary. The setter stores its own copy, and the getter hands out a fresh copy. The entry then owns its state and the warning can go away.

I considered replacing the Date fields with an immutable type such as `java.time.Instant`. That would be the most modern choice. But it changes the field types, and the class is Serializable with a fixed `serialVersionUID`. Objects serialized with the Date fields would no longer read back, and any field-based remote serialization that this interface package probably uses would see a different shape. Adding Instant-flavoured getters next to the existing ones is also out. Any getter-driven JSON mapper would then emit extra properties, which is a change to what goes over the wire. Copying inside the existing accessors keeps the fields, their types, the method signatures and the serialized form exactly as they are.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. Values for these fields very likely come from a database layer, and they can arrive as `java.sql.Timestamp`. `new Date(getTime())` would turn a Timestamp into a plain Date. That drops the sub-millisecond nanos and changes how the object prints and compares: Timestamp's `toString` gives a "yyyy-mm-dd hh:mm:ss.f" form, and `Timestamp.equals` refuses plain Dates. A caller could notice that. `clone()` keeps the runtime type and all its state, so a getter returns an object that is equal to, and prints like, what was set. The only difference is that it is a separate instance. I put the copy in one private static helper, `copyOf`, that returns null for null, so all four accessors share one rule.

Null is the main edge case. Unset fields must stay null, and setting null must store null, so the helper checks for null before cloning. A second edge case is repeated gets. Each call now returns a new object, so `getRepaymentDate() == getRepaymentDate()` becomes false, while `equals` between them stays true. I do not expect code to rely on reference identity of a returned Date, and that identity is exactly the aliasing being removed.

Here is an example. A caller creates `d = new Date(0)`, calls `setRepaymentDate(d)`, then `d.setTime(86400000L)`. Under the present lines, `getRepaymentDate().getTime()` returns 86400000, because the entry holds `d` itself. Under the new lines it returns 0, because the entry holds its own clone taken at set time.

A second example covers the getter side. With `actualRepaymentDate` set to a Date whose time is 1000, a caller runs `getActualRepaymentDate().setTime(5000)`. Today a later `getActualRepaymentDate().getTime()` returns 5000. After the change it returns 1000, because the caller only modified a copy.

The other fields need nothing. Integer is immutable. BigDecimal is immutable too, so its reference can be shared safely, and its separate note about `compareTo` versus `equals` stays valid as it is. Serialization reads and writes fields directly, not through the accessors, so the stored form is unaffected. A getter-based mapper still reads the same value, because the copy is equal to the original.

Two comments become false and must be mended. The file header says every getter and setter reads or writes its field directly, so values come out exactly as set. That remains true for the number and money fields but not for the dates, so I reword it to say the two Date fields are copied on the way in and out. The field comment above `repaymentDate` describes the old sharing, and I rewrite it to say the accessors copy and that null passes through. I also give each date accessor a short Javadoc so a reader of just that method sees it returns or stores a copy.

A test should pin down three things for both date fields. Mutating the argument after a set must not change what the getter returns. Mutating a getter's result must not change a later get. Two successive gets must return equal but distinct objects. It should also check that setting null gives null back, that an untouched entry returns null, and that a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp equal to the original, nanos included. Last, a round trip through Java serialization should still restore both dates.

This is one purpose carried through the whole class. The header, the field note, the four date accessors and the helper they share all serve value semantics for the two dates, and nothing else in the bean changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one repayment schedule entry as a serializable bean with no logic: each field has one
- * getter and one setter that read or write it directly, so values come out exactly as set and any
- * unset field stays null.
+ * getter and one setter. Number and money fields are read and written directly, so values come out
+ * exactly as set; the two Date fields are copied on the way in and on the way out, so an entry never
+ * shares a mutable Date with its callers. Any unset field stays null.
  */
 package com.jalvivia.turnover.openService.interfaces.borrowService;
 
@@ -32,8 +33,9 @@
 	private Integer period;  
 	private BigDecimal overdueAmount;
 	/**
-	 * Date is mutable and the accessors pass the same instance in and out, so changing a Date
-	 * after setting or getting it also changes this entry.
+	 * Date is mutable, so the accessors copy it: changing a Date after setting or getting it
+	 * leaves this entry as it was. A copy keeps the runtime type of the Date that was set, and
+	 * null is stored and returned as null.
 	 */
 	private Date repaymentDate;
 	private Date actualRepaymentDate;
@@ -82,17 +84,29 @@
 	public void setOverdueAmount(BigDecimal overdueAmount) {
 		this.overdueAmount = overdueAmount;
 	}
+	/**
+	 * Returns a copy of the repayment date, or null if none is set.
+	 */
 	public Date getRepaymentDate() {
-		return repaymentDate;
+		return copyOf(repaymentDate);
 	}
+	/**
+	 * Stores a copy of the given repayment date, or null.
+	 */
 	public void setRepaymentDate(Date repaymentDate) {
-		this.repaymentDate = repaymentDate;
+		this.repaymentDate = copyOf(repaymentDate);
 	}
+	/**
+	 * Returns a copy of the actual repayment date, or null if none is set.
+	 */
 	public Date getActualRepaymentDate() {
-		return actualRepaymentDate;
+		return copyOf(actualRepaymentDate);
 	}
+	/**
+	 * Stores a copy of the given actual repayment date, or null.
+	 */
 	public void setActualRepaymentDate(Date actualRepaymentDate) {
-		this.actualRepaymentDate = actualRepaymentDate;
+		this.actualRepaymentDate = copyOf(actualRepaymentDate);
 	}
 	public Integer getPayChannel() {
 		return payChannel;
@@ -107,5 +121,14 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Returns an independent Date equal to the given one, or null for null. Cloning keeps the
+	 * runtime type and its full state, so a java.sql.Timestamp comes back as a Timestamp with
+	 * its nanos, and only the instance differs.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
